On the acquirer connection consent screen, the agreement checkbox can only be toggled by hitting the checkbox itself. The sentence beside it reads as its label, but tapping the opening words does nothing; only the tail of the sentence reacts, and it opens the agreement link. Users expect a label to toggle its checkbox, and the box alone is a small target.

Tapping the opening words should toggle the agreement exactly as a tap on the checkbox does. Those words must keep their ordinary text look and must not stay highlighted after a tap. The link must keep working as it does now.

The consent sentence lives in textAgreementCheck, and the checkbox is a separate view, btnAgreementCheck. The only thing in this binding code that feeds pm.agreementState is btnAgreementCheck.clicks(). The text view has a single ClickableSpan, which starts at agreementLinkStartIndex, that is 12, and runs to agreementText.length. Characters 0 to 11 therefore carry no clickable span at all, so a tap on them reaches neither the link action nor the checkbox.

That is the whole cause of the awkwardness. Visually the sentence is the label of the checkbox, but half of it is inert and the other half is a link. A user who taps the words next to the box gets no response and has to aim for the box itself.

The obvious first idea is a click listener on textAgreementCheck. I reject it because the view also uses LinkMovementMethod. TextView runs the ordinary click handling and the movement method for the same touch, so a tap on the link would both open the agreement and toggle the checkbox. Telling the two apart inside the listener would mean inspecting the selection or the touch position, which is exactly the work that the movement method already does.

A second ClickableSpan over the first 12 characters fits what is already there. LinkMovementMethod resolves the touched offset and calls onClick on the span it finds, so the label part and the link part stay separate without any coordinate arithmetic. I make it a small private inner class, AgreementLabelSpan, because it needs more than one override and would clutter onViewCreated as a second anonymous object.

For the action itself there are two choices: push Unit into agreementState directly, as the link does with agreementLinkClick, or call performClick on the checkbox. I choose performClick. It triggers the listener behind btnAgreementCheck.clicks(), so the model receives the same event as for a direct tap, and the binding in onBindPresentationModel stays the single route into agreementState. The checkbox then follows the model state as before. Because that dependency is easy to miss when reading the binding, a comment there should mention that label taps arrive the same way.

Take a sentence such as "I agree with the terms", which is 22 characters long. The words "I agree with" fill indexes 0 to 11, and the link span covers 12 to 22. A tap that resolves to offset 4 finds no span today, so nothing happens. With the label span in place, the same tap finds AgreementLabelSpan and the checkbox is clicked once. A tap at offset 15 finds only the link span in both cases, and agreementLinkClick gets its Unit.

Offset 12 needs care. LinkMovementMethod queries spans with an empty range, and a span matches such a query when the offset equals its end as well as its start. With a label span of 0 to 12 and a link span of 12 to 22, both match at 12, and the movement method uses the first one returned. Spans of equal priority come back in the order in which they were set, so I set the label span after the link span. The link then keeps the boundary position that it owns today, and a short comment has to record that the order matters.

Appearance is the next point. The default updateDrawState of ClickableSpan applies the link colour and an underline. If the label kept that, the whole sentence would look like one link, and the user could no longer see which part opens the agreement. Overriding updateDrawState with a body that leaves the paint alone keeps the opening words in the normal text style.

There is also a leftover highlight to handle. LinkMovementMethod selects the touched span on press and does not clear that selection on release. For the label the user stays on this screen, so the words could remain tinted after the checkbox has already changed. After the click I therefore remove the selection from the text of the widget. The widget arrives as a plain View and its text as a CharSequence, so I check for TextView and Spannable before calling Selection.removeSelection. The link span does not get this treatment, because its behaviour is meant to stay as it is.

Clearing the selection has one small effect for keyboard or directional pad users, since LinkMovementMethod also uses the selection to remember which span is current. After toggling through the label, the next navigation key has to select a span again. I accept that, because the alternative is a tint that remains after every touch.

The length requirement on the resource does not change. setSpan already throws today if the string has fewer than 12 characters, because the link start would lie beyond the end. The link span is still set first with the same start, so a string that is too short fails at the same call, and a string that passes it is also long enough for a label span ending at 12. The comment above the index should describe both ranges, though, and the header comment, which mentions only the link at the tail, needs the same correction. The remark about LinkMovementMethod also has to speak of both spans.

Nothing changes for the rest of the program. The dependency module opens its scope by the AcquirerConnectScreen type, and another place casts to that type to read requireArguments(); neither the class name nor its arguments are affected. The new span class is private to the fragment, so nobody outside can come to depend on it.

A UI test should pin down four things. Clicking the label span should flip btnAgreementCheck once and send nothing to agreementLinkClick. Clicking the link span should send one event to agreementLinkClick and leave the checkbox alone. A query for ClickableSpan at offset 12 should return the link span first, because a later reordering of the setSpan calls would break that silently. Finally, after a real tap on the opening words, the text should have no selection left.

@@ -3,17 +3,22 @@
  * arguments. Each instance opens its own Koin scope, resolves AcquirerConnectPM there with that
  * info, and closes the scope in onDestroy. The checkbox, the agree and disagree buttons and
  * toolbar navigation are bound to model actions. agreementChecked drives both the checkbox and the
- * agree button label. onViewCreated applies inset padding and turns the tail of the agreement text
- * into a clickable link that feeds agreementLinkClick.
+ * agree button label. onViewCreated applies inset padding and splits the agreement text in two:
+ * the opening words act as the label of the checkbox and toggle it, and the tail is a clickable
+ * link that feeds agreementLinkClick.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.acquirerConnect
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.updatePadding
 import com.cyrabex.samoz.samozan.server.model.AcquirerInfo as AcquirerInfoResponse
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
@@ -68,6 +73,8 @@
 
         binding.toolbar.navigationClicks() bindTo pm.resultLazy
 
+        // Taps on the opening words of the agreement text arrive here as well, because
+        // AgreementLabelSpan performs a click on the checkbox.
         binding.btnAgreementCheck.clicks() bindTo pm.agreementState
 
         // The checkbox mirrors the model state. The agree button shows the continue text when
@@ -101,8 +108,9 @@
         }
 
         val agreementText = SpannableStringBuilder(getString(R.string.connect_acquirer_agreement))
-        // The clickable span runs from index 12 to the end of the string, so the resource text
-        // must be at least 12 characters long or setSpan throws.
+        // The first 12 characters are the label of the checkbox, and the link runs from index 12
+        // to the end of the string, so the resource text must be at least 12 characters long or
+        // setSpan throws.
         val agreementLinkStartIndex = 12
 
         agreementText.setSpan(object : ClickableSpan() {
@@ -113,9 +121,49 @@
             }
         }, agreementLinkStartIndex, agreementText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
+        // Both spans touch at agreementLinkStartIndex, and LinkMovementMethod takes the first one
+        // it finds there. The label is set after the link so that the link wins at the boundary.
+        agreementText.setSpan(
+            AgreementLabelSpan(),
+            0,
+            agreementLinkStartIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         binding.textAgreementCheck.text = agreementText
-        // LinkMovementMethod is what makes the TextView deliver touches to the ClickableSpan.
+        // LinkMovementMethod is what makes the TextView deliver touches to the label span and to
+        // the link span.
         binding.textAgreementCheck.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the opening words of the agreement text behave as the label of the checkbox: a tap on
+     * them counts as a tap on the checkbox itself.
+     */
+    private inner class AgreementLabelSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // performClick triggers the click listener of the checkbox, so the model receives the
+            // same event as it does for a direct tap.
+            binding.btnAgreementCheck.performClick()
+            clearPressedHighlight(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default implementation applies the link colour and an underline. Leaving the
+            // paint alone keeps the label in the ordinary text style, distinct from the link.
+        }
+
+        /**
+         * LinkMovementMethod selects the touched span on press and leaves it selected on release.
+         * The user stays on this screen after toggling, so the selection is removed here.
+         */
+        private fun clearPressedHighlight(widget: View) {
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+        }
     }
 
     companion object Factory {
